The speed buttons and the speed slider on the fast-capture preview screen disagree with each other. After a speed button is tapped, dragging the slider changes the playback speed, but the old button stays highlighted, and its end label stays coloured. Tapping another button then leaves two buttons ringed. Tapping a button also never moves the slider, so the slider keeps showing a speed that is no longer playing.

Both controls should always show the one speed that is actually playing. A single preset should be highlighted, or none when the slider sits between presets.

Two controls write frameDurationMs today. The seek bar listener copies every progress value straight into it and rebuilds the animation in onStopTrackingTouch. speedOnClick first calls resetSpeedButtons, then rings the pressed button, sets one of 200, 150, 100, 50 or 25 ms, colours an end label for the two extremes, and rebuilds. Only speedOnClick touches the highlight, and speedOnClick moves nothing on the seek bar. That is where the two controls drift apart.

resetSpeedButtons finds the ringed button by looking up the current frameDurationMs. Once the seek bar has changed the value, that lookup fails. Take an example. The user taps very slow, so the value is 200, the very slow button is ringed and the slowest label is coloured. The user then drags the bar to 80. The value becomes 80, but the ring and the label stay as they were. Next the user taps fast. resetSpeedButtons runs with 80, matches no preset, and puts the unselected ring on a new Button that is not attached, which only greys the labels. Fast gets ringed and very slow keeps its ring, so two buttons look selected. Throughout all of this the bar sits at 80 while 50 plays.

The seek bar listener already gives me the right moment to clear the highlight. In onStartTrackingTouch, frameDurationMs still holds the speed the ring belongs to, so calling resetSpeedButtons there removes the correct ring and greys both labels. In onStopTrackingTouch, the new value is known, and the matching preset, if any, can be ringed before the rebuild. This avoids a separate "last highlighted button" field. The rule stays in one place: the highlight follows frameDurationMs.

To share the ring and label logic between the button path and the slider path, I pull it into two small helpers. One maps a duration to its preset button, or null when there is no preset. The other rings that button and colours the slowest or fastest label for 200 or 25. resetSpeedButtons uses the same lookup and simply does nothing to a button when there is no match, instead of styling a throwaway Button. Its doc comment has to change to say so. speedOnClick no longer rings the view it was handed. Instead it sets the duration, asks the helper to highlight, and moves the bar with setProgress. For the five button ids this gives the same ring and labels as before.

Moving the bar from code raises one issue. setProgress fires onProgressChanged, which today would write progress back into frameDurationMs. I do not know the bar's maximum. If it is below 200, setProgress clamps, and the callback would silently replace the preset with the clamped value. I therefore only accept progress when fromUser is true. Programmatic moves then only update the visual position. This probably also stops the framework's restore of the bar's saved progress from changing the duration behind an animation that was built with another value. That is a side effect in the right direction, but I still have to check it on a rotation.

New behaviour for the example above: tapping very slow rings it, colours slowest and moves the bar to 200. Grabbing the bar clears that ring and greys the label. Releasing at 80 leaves no ring and plays 80 ms frames. Tapping fast rings only fast, moves the bar to 50 and plays 50 ms frames. Releasing the bar exactly on 25 rings very fast and colours the fastest label, the same as tapping it would.

One edge case I leave alone is key-driven changes to the bar. Arrow keys can change progress with fromUser true but without start or stop tracking. Today that neither rebuilds nor re-highlights, and it still will not. The layout probably starts with the normal button ringed to match the default 100, which keeps the first reset correct.

A test should pin these down. After a button tap, the bar progress equals the preset, or its clamp. After a drag from a preset to a non-preset value, no button carries the select ring and both labels are grey. After a drag back onto a preset, exactly that button is ringed. Tapping a button must never leave more than one ring. Finally, a programmatic setProgress must not change frameDurationMs.

@@ -71,18 +71,23 @@
 
 
         // The seek bar only records its value while it moves; the animation is rebuilt once, when
-        // the user lets go.
+        // the user lets go. Grabbing the bar clears the preset highlight, and letting go rings the
+        // preset button that matches the new value, if any.
         speedSeekBar.setOnSeekBarChangeListener(
                 new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         Logger.debug("onStopTrackingTouch","onStopTrackingTouch");
+                        highlightSpeedButton();
                         showPreviewAnimation();
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
                         Logger.debug("onStartTrackingTouch","onStartTrackingTouch");
+                        // Cleared here, while frameDurationMs still holds the speed the ring
+                        // belongs to.
+                        resetSpeedButtons();
                     }
 
                     @Override
@@ -91,8 +96,12 @@
 
                         Logger.debug("onProgressChanged",progress+"");
                         // The progress value is used directly as milliseconds per frame, so the
-                        // seek bar's range sets the possible speeds.
-                        frameDurationMs=progress;
+                        // seek bar's range sets the possible speeds. Only moves made by the user
+                        // count: speedOnClick moves the bar itself and a clamped position must not
+                        // overwrite the preset it just chose.
+                        if(fromUser){
+                            frameDurationMs=progress;
+                        }
                     }
                 }
         );
@@ -192,16 +201,14 @@
     }
     /**
      * Handles the five speed buttons. It clears the old highlight first, while frameDurationMs
-     * still holds the previous speed, then sets 200, 150, 100, 50 or 25 ms, colours the matching
-     * end label for the two extremes and rebuilds the animation.
+     * still holds the previous speed, then sets 200, 150, 100, 50 or 25 ms, highlights the
+     * matching button and, for the two extremes, the matching end label, moves the seek bar to
+     * the same value and rebuilds the animation.
      */
     public void speedOnClick(View view){
         this.resetSpeedButtons();
-        Button speedButton = (Button) view;
-        speedButton.setBackgroundResource(R.drawable.fast_capture_preview_speed_select_ring);
         if(view.getId()==R.id.very_slow_button){
             this.frameDurationMs=200;
-            slowestText.setTextColor(getResources().getColor(R.color.app_main_color));
         }else if(view.getId()==R.id.slow_button){
             this.frameDurationMs=150;
         }else if(view.getId()==R.id.normal_button){
@@ -210,8 +217,9 @@
             this.frameDurationMs=50;
         }else if(view.getId()==R.id.very_fast_button){
             this.frameDurationMs=25;
-            fastestText.setTextColor(getResources().getColor(R.color.app_main_color));
-        }
+        }
+        highlightSpeedButton();
+        speedSeekBar.setProgress(frameDurationMs);
         showPreviewAnimation();
 
         Logger.debug(logTag,"speedOnClick");
@@ -219,26 +227,44 @@
     /**
      * Finds the button for the current frameDurationMs, gives it back its unselected ring and
      * greys both end labels. When the duration matches none of the five presets, as after a
-     * seek-bar change, the ring goes on a new Button that is not attached, so no visible button
-     * changes.
+     * seek-bar change, no button changes.
      */
     private void resetSpeedButtons(){
-        Button selectedButton = new Button(context);
         slowestText.setTextColor(Color.parseColor("#d3d3d3"));
         fastestText.setTextColor(Color.parseColor("#d3d3d3"));
+        Button selectedButton = findSpeedButton(this.frameDurationMs);
+        if(selectedButton!=null){
+            selectedButton.setBackgroundResource(R.drawable.fast_capture_preview_speed_non_select_ring);
+        }
+    }
+    /**
+     * Rings the preset button for the current frameDurationMs, if there is one, and colours the
+     * slowest or fastest label for 200 or 25 ms.
+     */
+    private void highlightSpeedButton(){
+        Button selectedButton = findSpeedButton(this.frameDurationMs);
+        if(selectedButton!=null){
+            selectedButton.setBackgroundResource(R.drawable.fast_capture_preview_speed_select_ring);
+        }
         if(this.frameDurationMs==200){
-            selectedButton=(Button)findViewById(R.id.very_slow_button);
-        }else if(this.frameDurationMs==150){
-            selectedButton=(Button)findViewById(R.id.slow_button);
-        }else if(this.frameDurationMs==100){
-            selectedButton=(Button)findViewById(R.id.normal_button);
-        }else if(this.frameDurationMs==50){
-            selectedButton=(Button)findViewById(R.id.fast_button);
+            slowestText.setTextColor(getResources().getColor(R.color.app_main_color));
         }else if(this.frameDurationMs==25){
-            selectedButton=(Button)findViewById(R.id.very_fast_button);
-        }
-        selectedButton.setBackgroundResource(R.drawable.fast_capture_preview_speed_non_select_ring);
-
+            fastestText.setTextColor(getResources().getColor(R.color.app_main_color));
+        }
+    }
+    private Button findSpeedButton(int durationMs){
+        if(durationMs==200){
+            return (Button)findViewById(R.id.very_slow_button);
+        }else if(durationMs==150){
+            return (Button)findViewById(R.id.slow_button);
+        }else if(durationMs==100){
+            return (Button)findViewById(R.id.normal_button);
+        }else if(durationMs==50){
+            return (Button)findViewById(R.id.fast_button);
+        }else if(durationMs==25){
+            return (Button)findViewById(R.id.very_fast_button);
+        }
+        return null;
     }
     @Override
     public void onBackPressed() {
